The default value for a parameter cannot be configured. It is either the single built-in entry for RetryPriority or the first numbered valid value in parameters.properties. Deployments that want a different default have to reorder their valid values, and the built-in RetryPriority default cannot be overridden at all. Defaults should be configurable in parameters.properties, either per service as `servName.paramName.default` or generally as `paramName.default`. The service-specific entry takes precedence. A configured default that is not among the parameter's valid values should be ignored with a warning. Files without such entries must behave exactly as today.

Today `defaultParameterValue` first looks the parameter name up in the `defaultValues` map, which the constructor fills with one entry: RetryPriority maps to "50". If that lookup misses, it asks `validParameterValues(serviceName, parameterName)` for the numbered values and returns the first one, or "" when there are none. The service name plays no part in the built-in lookup. The only way to influence the result from configuration is the order of the numbered entries.

That ties two separate concerns together. The numbered entries define the set of allowed values, and their order also decides the default. If an operator wants "webm" as the default for a format parameter, they have to renumber their list so webm is entry 1. That changes whatever order callers show the values in. For RetryPriority, nothing in the properties file matters at all, because the map wins before the file is consulted.

The properties file is already the place where per-service behaviour is configured. `validParameterValues(Properties, ...)` lets `servName.paramName1…` take precedence over `paramName1…`. So the natural home for a configurable default is the same file with the same precedence rule. I use a `.default` suffix: `servName.paramName.default` first, then `paramName.default`. The suffix cannot collide with the numbered keys, because those always end in a digit appended directly to the parameter name. A key ending in ".default" never matches `fullPropertyName + j`.

I also considered putting more entries into the `defaultValues` map, or reading a separate defaults file. Both fall short. The map is compiled in and ignores the service, which is exactly the limitation at hand. A second file would duplicate the lookup logic in `loadProperties` and split one parameter's configuration across two places. Keeping everything in the one `Properties` object means `getParameters` keeps loading once, and no new setting has to be located anywhere.

The resolution order I settle on has four steps. A configured service-specific default comes first, then a configured general default. The built-in `defaultValues` entry comes next, then the first valid value, and finally "". A configured default beats the built-in one because the built-in value is just a fallback the code ships with. Someone who writes `RetryPriority.default` clearly means it to apply. Files that contain no `.default` keys take exactly the old path through the map and then the first valid value, so existing deployments see no difference.

A configured default should also be consistent with the valid values. If the parameter has a non-empty valid list and the configured default is not in it, returning that value would hand the caller something the same class calls invalid. In that case I log a warning through `s_logger` naming the key and value, and move on to the next candidate. A rejected service-specific default therefore falls through to the general one, then to the built-in or first value. If the parameter has no valid values at all, any configured default is accepted. Otherwise a parameter defined only by its default would be impossible to configure.

I deliberately do not apply this check to the built-in map entry. Today RetryPriority returns "50" even when the file lists RetryPriority1..N without 50. Validating it now would silently change an existing result, and nothing asks for that.

Two example inputs show the effect. Take a file with RetryPriority1=10, RetryPriority2=50 and RetryPriority.default=10. For any service, the present code returns "50" from the map and never reads the file's default. The new code finds `RetryPriority.default`, checks that "10" is among [10, 50], and returns "10". Now take Transcode.Format1=mp4, Transcode.Format2=webm and Format.default=webm. The present code returns "mp4" for service Transcode; the new code returns "webm". If the general entry were Format.default=avi instead, the new code would log that it ignores Format.default=avi and return "mp4", as before.

Structurally, I keep the interface method and add a public overload `defaultParameterValue(Properties, String, String)`. This mirrors the existing pair of `validParameterValues` methods, where the public Properties-taking version is what makes the logic testable without a file on disk. Both entry points share a private `resolveDefault` that takes the already-computed valid values. The interface method still obtains them through `this.validParameterValues(serviceName, parameterName)`, as it does now, so a subclass overriding that method keeps influencing the default. The overload uses the Properties-taking version with the properties it was given. The key lookup and validity check live in a private `configuredDefault` that returns null when no usable configured default exists.

One behavioural nuance is that the valid values are now always computed, not only when the map misses. The computation is a side-effect-free walk over the properties, and `getParameters` is synchronized and loads the file once. The extra call costs nothing observable. An empty configured value (`paramName.default=` with nothing after it) is treated like any other value. It is accepted when there are no valid values, and rejected with a warning when "" is not in a non-empty list. That is consistent and needs no special case.

The class Javadoc currently says nothing about the file format. Once there are two kinds of keys and a four-step precedence, I document the numbered entries, the `.default` keys and the fallback order there. The constructor also gets a comment saying the built-in defaults can be overridden from the properties file, so nobody adds a map entry expecting it to be final. The suffix becomes a private constant next to `_paramProperties`, so the two candidate keys are built in one way.

Nothing else in the program needs to change. The factory still constructs the class with no arguments. The interface signatures are untouched and the overload is purely additive. `loadProperties` and the file search order stay as they are, and the message format of the fine-level log line in the resolution path is unchanged.

Tests should pin several cases through the Properties overload. With no `.default` keys, results must match today's: "50" for RetryPriority, the first numbered value for others, "" for unknown parameters. A service-specific default must beat a general one, and a general one must beat the built-in map. A default outside a non-empty valid list must be ignored, and a rejected service-specific default must fall through to a valid general one. When a parameter has no valid values, its configured default must be returned as is.

@@ -12,6 +12,14 @@
 /**
  * For delivering parameter values that depend on the service.
  * 
+ * Valid values are read from parameters.properties as numbered entries, either
+ * service-specific (<code>servName.paramName1</code>, <code>servName.paramName2</code>, ...)
+ * or general (<code>paramName1</code>, ...), the service-specific entries taking precedence.
+ * 
+ * A default value may be configured with <code>servName.paramName.default</code> or
+ * <code>paramName.default</code>, again the service-specific entry first. A configured
+ * default that is not among the valid values is ignored. Without a usable configured
+ * default, the built-in default is used if there is one, otherwise the first valid value.
  *
  */
 public class ValidParameterValues implements IDefaultParameterValue, IValidParameterValues {
@@ -20,19 +28,44 @@
 
 	// Loaded lazily from parameters.properties
 	private Properties _paramProperties = null;
+
+	// Suffix of the properties that configure a default value
+	private static final String DEFAULT_SUFFIX = ".default";
 	
 	private Map <String, String> defaultValues = new HashMap<String, String>();
 	
     public ValidParameterValues() {
+        // Built-in defaults; a default configured in parameters.properties takes precedence
         defaultValues.put("RetryPriority", "50");
     }
 	
     @Override
     public String defaultParameterValue(String serviceName, String parameterName) {
-        String value = defaultValues.get(parameterName);
+        Vector <String> values = this.validParameterValues(serviceName, parameterName);
+        return resolveDefault(getParameters(), serviceName, parameterName, values);
+    }
+
+    /**
+     * Find the default value for a parameter for the given service and parameter name.
+     * 
+     * @param paramProperties The properties that determine valid and default parameter values.
+     * @param serviceName The name of the service.
+     * @param parameterName The name of the parameter for which to find the default value.
+     * @return The default value, or an empty string if there is none.
+     */
+    public String defaultParameterValue(Properties paramProperties, String serviceName, String parameterName) {
+        Vector <String> values = validParameterValues(paramProperties, serviceName, parameterName);
+        return resolveDefault(paramProperties, serviceName, parameterName, values);
+    }
+
+    private String resolveDefault(Properties paramProperties, String serviceName, String parameterName, Vector <String> values) {
+        // A configured default takes precedence over the built-in one
+        String value = configuredDefault(paramProperties, serviceName, parameterName, values);
+        if (value == null) {
+            value = defaultValues.get(parameterName);
+        }
         if (value == null) {
             value = "";
-            Vector <String> values = this.validParameterValues(serviceName, parameterName);
             if (!values.isEmpty()) {
                 value = values.elementAt(0);
             }
@@ -85,6 +118,28 @@
 		return values;
 	}
 
+	/**
+	 * Find a default value configured in the properties, the service-specific entry first.
+	 * A configured value that is not among non-empty valid values is ignored.
+	 * 
+	 * @return The configured default, or null if there is no usable one.
+	 */
+	private String configuredDefault( Properties paramProperties, String servName, String paramName, Vector <String> values ) {
+		String[] candidates = { servName+"."+paramName+DEFAULT_SUFFIX, paramName+DEFAULT_SUFFIX };
+		
+		for ( String propertyName : candidates ) {
+			String val = paramProperties.getProperty( propertyName );
+			if ( val == null ) {
+				continue;
+			}
+			if ( values.isEmpty() || values.contains( val ) ) {
+				return val;
+			}
+			s_logger.warning( "Ignoring " + propertyName + "=" + val + ": not a valid value for " + paramName );
+		}
+		return null;
+	}
+
 	private synchronized Properties getParameters() {
 		if ( _paramProperties == null ) {
 			_paramProperties = loadProperties();
